Only the register screen is checked for refusing bad input. The forgotten-password and change-password screens are only driven down their happy paths, apart from one mismatched confirmation and one short password. Only register has its code button's countdown checked, although the forgotten-password, change-phone and change-password screens have the same button. A regression there, such as a refused reset still replacing the password or a wrong code logging the user out, would go unnoticed. I want the refusal paths on those screens covered, and the countdown checked everywhere a code is fetched.

The test class drives the account screens through their views. Register is the only screen whose validation is walked end to end. registerRefusesBadInput types a ten-digit phone, a five-digit code, the six-character abc123, a mismatched confirmation and finally an unissued code. It expects "请输入正确的手机号", "请输入6位验证码", "请输入7-16位密码", "两次输入的密码不一致" and "验证码错误" in that order, and then asserts that the screen stays open and nobody is logged in.

The forgotten-password screen has the same fields: phone, code, password and confirmation. The only refusal forgottenPasswordIsReplacedWithTheSmsCode shows is the mismatched confirmation, typed as Host.PASSWORD + "7" against NEW_PWD. Nothing checks that a reset with an unissued code leaves the old password working. That is the case that matters most for this screen, because a wrong code must not replace the password.

The change-password screen has a similar gap. passwordChangeLogsOutAndTheNewPasswordLogsIn checks abc123 against the 7-character minimum and then the successful change, which logs the user out and closes the profile screen. Nothing shows that a refused change keeps the user logged in and both screens open. A bug that logged out on any answer from the backend would pass the current tests.

The countdown on the "get code" button is checked only in registerWithCodeAndInviteLogsInAndReturnsHome. There the test reads register_get_code_tv and asserts that it is disabled and ends with "秒后重新获取". It then idles the main looper for 61 seconds of simulated time and asserts that the button is enabled and reads "重新获取". The forgotten-password, change-phone and change-password screens each fetch a code through the code helper, but nothing looks at their buttons afterwards.

To avoid copying those six lines into three more tests, I move them into a private helper next to code. It takes the activity and the button id and makes the same two pairs of assertions around the same 61-second idle. The register test then calls it right after fetching its code, so its checks are unchanged. The other three tests call it right after their own code fetch, before the code is typed in. I keep it separate from code rather than folding the countdown into it. The new refusal tests never fetch a code, and code is also the natural place to stay a plain fetch. I also mention the helper in the header comment, which lists the private helpers one by one.

In the forgotten-password test, the code is currently fetched inline as the argument to type. To check the button between fetching and typing, I first store the fetched code in a local, then make the countdown check, then type. The order of everything else stays as it is.

The register test already shows that an issued code still passes after 61 simulated seconds, because registration succeeds afterwards. So the idle should not break the later steps in the three flows, though the reset and the phone change probably rest on the same stand-in behaviour and that still has to be confirmed when they run.

The new forgotten-password refusal test mirrors registerRefusesBadInput field by field. It launches ForgetPwdActivity directly and types the ten-digit "1380000000". It expects "请输入正确的手机号" from both forget_pwd_get_code_tv and forget_pwd_go_tv. It then types Host.PHONE and "12345" and expects "请输入6位验证码", then "123456" with abc123 for "请输入7-16位密码", then NEW_PWD with NEW_PWD + "x" for "两次输入的密码不一致". With the confirmation matching and no code issued, it expects "验证码错误". Finally it asserts that the screen is not finishing and that Host.PASSWORD still logs in.

The expected texts are the ones register shows for the same fields. The forgotten-password screen probably shares that validation order, and the existing test already shows it uses the identical mismatch text. Whether the unissued-code answer is word for word "验证码错误" on this endpoint too has to be checked against the stand-in, but it is the likely answer.

Take one example input. On the forgotten-password screen with phone 13800000001 (Host.PHONE, as the masked "138****0001" suggests), code 12345 and empty passwords, the present tests assert nothing. The new test expects the toast "请输入6位验证码" and the screen still open. With code 123456, password newpass1, confirmation newpass1 and no code issued, the present tests again assert nothing. The new one expects "验证码错误", ForgetPwdActivity not finishing, and a successful login with the old Host.PASSWORD.

The change-password refusal test opens the profile with openUserInfo and reaches ModifyPwdActivity through opens. It types "12345" into modify_pwd_input_code_et and expects "请输入6位验证码", which assumes that the code is checked before the password. That matches register's order, and it matches the existing test, which types the code before abc123 is refused. It then types "123456" and NEW_PWD and expects "验证码错误", since no code was issued for this run. It asserts that neither the edit screen nor the profile screen is finishing, that MyUtil.isLogin is still true, and that Host.PASSWORD still logs in.

That last login matters. It shows that the refusal did not change the password behind the UI's back. The isLogin check shows that the logout belongs only to the success path. The existing passwordChangeLogsOutAndTheNewPasswordLogsIn asserts the opposite outcome for a successful change.

Some edge cases. clickToToast resets ShadowToast and clears the started-activity queue before each tap, so each awaited toast can only come from its own tap. A screen that showed the right toast only once and then went quiet would still fail the later steps. Because the refusal tests never fetch a code, the backend holds no SMS code for Host.PHONE when "123456" is submitted. The wrong-code branch is therefore a real mismatch and not a race with a pending code.

The change-phone test gains only the countdown check after its code fetch. Its refusals for the mismatched and already-registered phone are already covered, and I leave them as they are. No existing assertion is dropped or loosened. The register test runs the same four countdown checks as before, and the helper still uses TextView, Looper and Duration, so no import changes.

@@ -4,7 +4,8 @@
  * main looper until a toast, a started activity, a finishing screen or a backend value appears.
  * The private helpers bundle these steps. clickToToast and opens clear the started-activity queue
  * first, so only the result of their own tap is seen. code reads the SMS code the backend issued,
- * and openUserInfo logs in before opening the profile.
+ * assertCountdownEnds checks the code button's countdown after a code was issued, and
+ * openUserInfo logs in before opening the profile.
  */
 package com.ralvelio.three;
 
@@ -119,6 +120,22 @@
         return backend.getSmsCode(phone);
     }
 
+    /**
+     * Checks the "get code" button just after a code was issued: disabled with a countdown, then
+     * enabled again with the re-fetch text once the countdown has run out.
+     */
+    private void assertCountdownEnds(Activity a, int id) {
+        TextView getCode = a.findViewById(id);
+        // Once a code is issued, the button is disabled and shows a countdown.
+        assertFalse(getCode.isEnabled());
+        assertTrue(getCode.getText().toString().endsWith("秒后重新获取"));
+        // Idling the main looper through 61 s of simulated time lets the countdown end, after
+        // which the button is enabled again with the re-fetch text.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertTrue(getCode.isEnabled());
+        assertEquals("重新获取", getCode.getText().toString());
+    }
+
     private Activity openUserInfo() throws InterruptedException {
         Host.login(Host.PHONE, Host.PASSWORD);
         return Host.launch(new Intent(app, UserInfoActivity.class));
@@ -170,15 +187,7 @@
         Activity reg = Host.launch(opens(login, R.id.login_mobile_register_tv, RegisterActivity.class));
         type(reg, R.id.register_input_mobile_et, NEW_PHONE);
         String code = code(reg, R.id.register_get_code_tv, NEW_PHONE);
-        TextView getCode = reg.findViewById(R.id.register_get_code_tv);
-        // Once a code is issued, the button is disabled and shows a countdown.
-        assertFalse(getCode.isEnabled());
-        assertTrue(getCode.getText().toString().endsWith("秒后重新获取"));
-        // Idling the main looper through 61 s of simulated time lets the countdown end, after
-        // which the button is enabled again with the re-fetch text.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        assertTrue(getCode.isEnabled());
-        assertEquals("重新获取", getCode.getText().toString());
+        assertCountdownEnds(reg, R.id.register_get_code_tv);
         type(reg, R.id.register_input_code_et, code);
         type(reg, R.id.register_input_pwd_et, NEW_PWD);
         type(reg, R.id.register_confirm_pwd_et, NEW_PWD);
@@ -233,9 +242,11 @@
         Activity login = Host.launch(new Intent(app, LoginMobileActivity.class));
         Activity forget = Host.launch(opens(login, R.id.login_mobile_forget_tv, ForgetPwdActivity.class));
         type(forget, R.id.forget_pwd_input_mobile_et, Host.PHONE);
-        // The code is fetched and typed in one step, after the phone is in place for the code
-        // button to use.
-        type(forget, R.id.forget_pwd_input_code_et, code(forget, R.id.forget_pwd_get_code_tv, Host.PHONE));
+        // The code is fetched once the phone is in place for the code button to use, and the
+        // button counts down like the one on the register screen.
+        String code = code(forget, R.id.forget_pwd_get_code_tv, Host.PHONE);
+        assertCountdownEnds(forget, R.id.forget_pwd_get_code_tv);
+        type(forget, R.id.forget_pwd_input_code_et, code);
         type(forget, R.id.forget_pwd_input_pwd_et, NEW_PWD);
         // The confirmation differs from the new password, so this submit is refused before the
         // final one.
@@ -246,6 +257,33 @@
         Host.idleUntil(forget::isFinishing);
         // Logging in with NEW_PWD checks that the reset took effect.
         Host.login(Host.PHONE, NEW_PWD);
+        assertTrue(MyUtil.isLogin(app));
+    }
+
+    @Test
+    public void forgottenPasswordRefusesBadInputAndKeepsTheOldPassword() throws Exception {
+        Activity forget = Host.launch(new Intent(app, ForgetPwdActivity.class));
+        // Ten digits: both the code button and the submit button check the phone first.
+        type(forget, R.id.forget_pwd_input_mobile_et, "1380000000");
+        clickToToast(forget, R.id.forget_pwd_get_code_tv, "请输入正确的手机号");
+        clickToToast(forget, R.id.forget_pwd_go_tv, "请输入正确的手机号");
+        type(forget, R.id.forget_pwd_input_mobile_et, Host.PHONE);
+        // The same order as on the register screen: phone, 6-digit code, 7–16 character
+        // password, then matching confirmation.
+        type(forget, R.id.forget_pwd_input_code_et, "12345");
+        clickToToast(forget, R.id.forget_pwd_go_tv, "请输入6位验证码");
+        type(forget, R.id.forget_pwd_input_code_et, "123456");
+        type(forget, R.id.forget_pwd_input_pwd_et, "abc123");
+        clickToToast(forget, R.id.forget_pwd_go_tv, "请输入7-16位密码");
+        type(forget, R.id.forget_pwd_input_pwd_et, NEW_PWD);
+        type(forget, R.id.forget_pwd_confirm_pwd_et, NEW_PWD + "x");
+        clickToToast(forget, R.id.forget_pwd_go_tv, "两次输入的密码不一致");
+        // No code was issued to the phone: the stand-in refuses and the screen stays.
+        type(forget, R.id.forget_pwd_confirm_pwd_et, NEW_PWD);
+        clickToToast(forget, R.id.forget_pwd_go_tv, "验证码错误");
+        assertFalse(forget.isFinishing());
+        // A refused reset leaves the old password in place.
+        Host.login(Host.PHONE, Host.PASSWORD);
         assertTrue(MyUtil.isLogin(app));
     }
 
@@ -317,7 +355,10 @@
         Activity phone = Host.launch(opens(info, R.id.my_user_info_mobile_ll, ModifyPhoneActivity.class));
         // The old phone is shown masked, as on the Mine tab.
         assertEquals("138****0001", text(phone, R.id.modify_phone_old_mobile_tv));
-        type(phone, R.id.modify_phone_input_code_et, code(phone, R.id.modify_phone_get_code_tv, Host.PHONE));
+        String code = code(phone, R.id.modify_phone_get_code_tv, Host.PHONE);
+        // The code button counts down like the one on the register screen.
+        assertCountdownEnds(phone, R.id.modify_phone_get_code_tv);
+        type(phone, R.id.modify_phone_input_code_et, code);
         type(phone, R.id.modify_phone_new_phone_et, NEW_PHONE);
         // A confirmation that differs in the last digit is refused.
         type(phone, R.id.modify_phone_new_phone_confirm_et, "13900000008");
@@ -340,7 +381,10 @@
     public void passwordChangeLogsOutAndTheNewPasswordLogsIn() throws Exception {
         Activity info = openUserInfo();
         Activity pwd = Host.launch(opens(info, R.id.my_user_info_pwd_ll, ModifyPwdActivity.class));
-        type(pwd, R.id.modify_pwd_input_code_et, code(pwd, R.id.modify_pwd_get_code_tv, Host.PHONE));
+        String code = code(pwd, R.id.modify_pwd_get_code_tv, Host.PHONE);
+        // The code button counts down like the one on the register screen.
+        assertCountdownEnds(pwd, R.id.modify_pwd_get_code_tv);
+        type(pwd, R.id.modify_pwd_input_code_et, code);
         // abc123 is one character short of the 7-character minimum.
         type(pwd, R.id.modify_pwd_input_pwd_et, "abc123");
         clickToToast(pwd, R.id.modify_pwd_confirm_tv, "请输入7-16位密码");
@@ -352,6 +396,25 @@
         assertFalse(MyUtil.isLogin(app));
         // The new password works for the next login.
         Host.login(Host.PHONE, NEW_PWD);
+    }
+
+    @Test
+    public void passwordChangeRefusesBadInputAndKeepsTheLogin() throws Exception {
+        Activity info = openUserInfo();
+        Activity pwd = Host.launch(opens(info, R.id.my_user_info_pwd_ll, ModifyPwdActivity.class));
+        // The code is checked before the password, as on the register screen.
+        type(pwd, R.id.modify_pwd_input_code_et, "12345");
+        clickToToast(pwd, R.id.modify_pwd_confirm_tv, "请输入6位验证码");
+        // No code was issued to the phone: the stand-in refuses the change.
+        type(pwd, R.id.modify_pwd_input_code_et, "123456");
+        type(pwd, R.id.modify_pwd_input_pwd_et, NEW_PWD);
+        clickToToast(pwd, R.id.modify_pwd_confirm_tv, "验证码错误");
+        // Unlike a successful change, a refused one closes nothing and logs nobody out.
+        assertFalse(pwd.isFinishing());
+        assertFalse(info.isFinishing());
+        assertTrue(MyUtil.isLogin(app));
+        // The old password still logs in.
+        Host.login(Host.PHONE, Host.PASSWORD);
     }
 
     @Test
